The redeem tests spell out every preference read and write in full, repeating the file name plus Context.MODE_PRIVATE each time. The balance seeding is split across two lines, and the three contact details are written through a throwaway local. This makes the setup hard to scan. The boilerplate should shrink so each line shows only which file, key and value it touches. Every existing check must stay exactly as strict.

Every test here reaches into SharedPreferences with the full call chain. `redWithTotal` seeds the balance with `RuntimeEnvironment.getApplication().getSharedPreferences("mytotal", Context.MODE_PRIVATE)` and continues `.edit().putInt("totall", total).commit()` on a second line. The first test declares `Context app` only to run three long `app.getSharedPreferences(...).edit().putString(...).commit()` lines. The assertions repeat `red.getSharedPreferences("countflow", Context.MODE_PRIVATE).getInt("count", 0)` in two tests. The file and key that matter end up buried in the middle of each line. `Context.MODE_PRIVATE` repeats in every one, yet it carries no information.

I want small private helpers that name the intent. `prefs(context, name)` opens a file in private mode. `saveString(name, key, value)` seeds a string through the application context. `savedCount(context)` reads the redeem counter with its default of 0. With these, the contact setup reads as three short calls. The balance seed fits on one line, and the counter checks read as `assertEquals(2, savedCount(red))`. I considered a single `savedTotal` helper too. But the total reads deliberately use different defaults: 0 below the minimum and -1 at the minimum, where -1 proves the key was really written as 0. So I keep those as `prefs(red, "mytotal").getInt("totall", ...)` with the default spelled out at each call, rather than hiding it in a helper.

The helpers must not change which context does the work. Writes still go through the application, and reads still go through `red`. That is exactly what the current lines do, so the tests keep exercising the same path the activity uses. The absence check in the first test stays a `contains("count")` call on the counter file, just opened through `prefs`. I leave it as its own call and don't fold it into `savedCount`. A missing key and a stored 0 would both read as 0, and the test's comment insists the key is absent, not merely 0. `prefs` returns SharedPreferences, so that import is needed.

The values stay the same. In the first test the total is seeded at 49999. `prefs(red, "mytotal").getInt("totall", 0)` still yields 49999, and `prefs(red, "countflow").contains("count")` is still false. In the second test, after the press with 50000, `savedCount(red)` yields 2 where the old expression also yielded 2. The total read with default -1 still yields 0. In the third test, `savedCount(red)` after the second, failing press is still 2.

Nothing outside this test class depends on these private helpers. The assertions, expected texts and defaults are carried over unchanged. All comments stay true, since none of them mention how the preferences are opened.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -39,17 +40,30 @@
      * Saves the balance before Red is built, so the screen starts with that total.
      */
     private Red redWithTotal(int total) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mytotal", Context.MODE_PRIVATE)
-                .edit().putInt("totall", total).commit();
+        prefs(RuntimeEnvironment.getApplication(), "mytotal").edit().putInt("totall", total).commit();
         return Robolectric.buildActivity(Red.class).setup().get();
+    }
+
+    /** Opens one of the app's preference files in private mode through the given context. */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Saves one string in the application's preferences before a screen reads it. */
+    private static void saveString(String name, String key, String value) {
+        prefs(RuntimeEnvironment.getApplication(), name).edit().putString(key, value).commit();
+    }
+
+    /** The redeem counter as seen through the given context, 0 when it was never written. */
+    private static int savedCount(Context context) {
+        return prefs(context, "countflow").getInt("count", 0);
     }
 
     @Test
     public void belowTheMinimumRedeemShowsTheToastAndChangesNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("nameo", Context.MODE_PRIVATE).edit().putString("d_name", "Ann").commit();
-        app.getSharedPreferences("mailo", Context.MODE_PRIVATE).edit().putString("d_mail", "ann@example.com").commit();
-        app.getSharedPreferences("numbero", Context.MODE_PRIVATE).edit().putString("d_number", "1234567890").commit();
+        saveString("nameo", "d_name", "Ann");
+        saveString("mailo", "d_mail", "ann@example.com");
+        saveString("numbero", "d_number", "1234567890");
         // One below the minimum, so the toast is expected and nothing is saved.
         Red red = redWithTotal(49999);
         assertEquals("Ann", ((TextView) red.findViewById(R.id.tname)).getText().toString());
@@ -58,9 +72,9 @@
 
         red.findViewById(R.id.redeem_submit).performClick();
         assertEquals("You need minimum 50000 balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(49999, red.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", 0));
+        assertEquals(49999, prefs(red, "mytotal").getInt("totall", 0));
         // The key is absent, not just unchanged: a failed redeem never writes the counter.
-        assertFalse(red.getSharedPreferences("countflow", Context.MODE_PRIVATE).contains("count"));
+        assertFalse(prefs(red, "countflow").contains("count"));
     }
 
     @Test
@@ -72,8 +86,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulation!", shadowOf(dialog).getTitle().toString());
         // Checked before OK is pressed: both writes happen when the dialog is shown.
-        assertEquals(2, red.getSharedPreferences("countflow", Context.MODE_PRIVATE).getInt("count", 0));
-        assertEquals(0, red.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", -1));
+        assertEquals(2, savedCount(red));
+        assertEquals(0, prefs(red, "mytotal").getInt("totall", -1));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted, so its toast and launch are recorded.
         ShadowLooper.idleMainLooper();
@@ -92,6 +106,6 @@
         red.findViewById(R.id.redeem_submit).performClick();
 
         assertEquals("You need minimum 50000 balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, red.getSharedPreferences("countflow", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(2, savedCount(red));
     }
 }
